The preview's bounds arithmetic is written out in full in both setPosition and setDiameter, so a fix to one can silently miss the other. Keep that rule in a single place, with the same bounds and the same redraw behaviour as today.

Both setPosition and setDiameter call previewShape.setBounds with the same four expressions, each halving the diameter and offsetting it from centerX or centerY. The only real difference is which diameter is meant: setPosition reads the field, while setDiameter reads a parameter that shadows it. A comment there has to explain that the two hold the same value. The note on integer halving sits only in setPosition, although the rounding applies equally in setDiameter.

I want one private method that derives the bounds from the stored centre and diameter, called by each setter once it has stored its own values. It needs no parameters, because setDiameter assigns this.diameter before the bounds are computed, and the shadowing remark then has nothing left to explain. Calling setPosition(centerX, centerY) from setDiameter would also remove the copy, but it would store the centre again for no reason and tie one public setter to the other. I also keep invalidate out of the shared method: setDiameter requests a redraw and setPosition does not, and folding the request in would change what setPosition does.

The halving can be done once into a local radius, as all four expressions use the same integer quotient. With a centre of (10, 10) and a diameter of 5, the present lines compute 10 - 5 / 2 and 10 + 5 / 2, giving (8, 8, 12, 12); the new ones take a radius of 2 and give the same box. With a centre of (20, 30), setDiameter(7) gives (17, 27, 23, 33) either way. The odd remainder is still dropped, and the comment about it moves next to the division.

A test should pin down that the order of the two setters does not matter: position then diameter, and diameter then position, must end in the same bounds, with one odd diameter among the cases. It should also check that setDiameter still asks for a redraw and that setPosition alone does not. Signatures stay as they are, so callers have nothing to adapt.

@@ -69,17 +69,24 @@
 	public void setPosition(final int x, final int y) {
 		centerX = x;
 		centerY = y;
-		// Integer halving drops odd remainders: diameter 5 at (10, 10) gives bounds (8, 8, 12,
-		// 12), a 4-pixel box.
-		previewShape.setBounds(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
+		updatePreviewBounds();
 	}
 	
 	public void setDiameter(final int diameter) {
 		this.diameter = diameter;
-		// The parameter shadows the field but holds the same value, so the bounds use the new
-		// diameter around the stored centre.
-		previewShape.setBounds(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
+		updatePreviewBounds();
 		invalidate();
+	}
+	
+	/**
+	 * Fits the drawable's bounds to the stored centre and diameter. Requesting a redraw is left
+	 * to the caller.
+	 */
+	private void updatePreviewBounds() {
+		// Integer halving drops odd remainders: diameter 5 at (10, 10) gives bounds (8, 8, 12,
+		// 12), a 4-pixel box.
+		final int radius = diameter / 2;
+		previewShape.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 	
 	public void setColor(final int color) {
